The room card binding in VoiceLiveStartAdapter is harder to follow than it needs to be. The branches for room ids "666" and "999" repeat the same visibility switches, the square cover side is worked out twice per bind, and item types are bare numbers repeated between the constructor and the binding switch. There is also an override that only calls its parent. Please tidy this so each rule is stated once and tag, cover and text handling can be read separately. Every card must look and behave exactly as it does today.

The room card binding does three jobs in one run of statements. It fills in the texts and the click target, it decides which of two tags is visible, and it sizes and loads the cover. None of these depends on the result of another, yet a reader has to go through all of them to check any one. The cause is simply that every concern lives in a single method body, so I want that method to name its parts and leave the detail to each part.

The tag logic is the clearest duplication. The present code hides leftTag and shows roomTag, then compares the room id with "666" and "999". Each matching branch sets a background, hides roomTag and shows leftTag. The two branches differ in one drawable only. If a third id ever needs its own picture, the natural move is to copy the branch again, and a copy that forgets to hide roomTag leaves both tags on screen.

I separate the question from its effect. One small method, leftTagIconFor, answers which drawable belongs to a room id and returns 0 when there is none. Another, bindRoomTag, turns that answer into view state: it sets the background when there is a drawable, then sets both visibilities from the same boolean. The two tags can then never disagree, because one flag drives both. Zero is a safe marker for "no drawable", since Android never assigns it to a real resource.

Take a room id of "999". Under the present lines leftTag goes to GONE and roomTag to VISIBLE, the "666" comparison fails, the "999" comparison matches, the background becomes fragment_live_999_icon, roomTag goes to GONE and leftTag to VISIBLE. Under the new lines leftTagIconFor returns fragment_live_999_icon, the flag is true, the background is set, leftTag becomes VISIBLE and roomTag becomes GONE. The end state is the same, reached without the detour through the reset.

Now take an ordinary id such as "123", on a card that previously showed "666". Today the reset hides leftTag and shows roomTag, and neither comparison matches. With the new lines the lookup gives 0, the background is left alone, leftTag becomes GONE and roomTag VISIBLE. The old background stays on the hidden view in both versions, which nobody sees. Recycling therefore stays safe, because both visibilities are still written on every bind rather than only when an id matches.

I consider a string switch for the lookup, as it would read a little shorter. It would throw on a null room id, though, whereas TextUtils.equals against a literal just returns false. Today a null id quietly keeps the room tag, and that must remain so. A map from id to drawable is the other option, but two entries do not justify building one. Two early returns are plain enough, and a further id would cost one more of them.

The cover has a smaller repetition. The present code calls computeItemSize once for the height and again for the width, although the whole point is that the sides are equal. The comment above it works the example through: a 1080 px wide screen where 15 dp is 45 px gives 517 px per side. Today that figure is calculated twice and assigned twice. I keep it in one local and assign it to both fields, so the square shape is evident from the code and the result is still 517 by 517.

The poster check needs more care than it first suggests. The present condition loads when the view tag is null or differs from the poster. Objects.equals looks like a tempting shortcut, but it treats two nulls as equal. With no tag and a null poster, today's code calls the loader, which is passed anthor_moren_item as a default picture; the shortcut would skip that call and probably leave the cover blank. So I keep the two-part condition and only read the tag once into a local.

With a tag and a poster that are the same string, both versions skip the load. With a tag present and a null poster, equals returns false, the loader runs and the tag becomes null, again in both. The cover code now receives the image view and the poster as arguments instead of reaching through helper and item on every line. That shortens the statements and makes clear that the cover depends on nothing else in the item. The corner value of 8 and the default drawable stay as they are.

The item types are the next thing to name. The constructor registers layouts for 0 and 1, and convert switches on 0 and 1, with nothing in the code tying the pairs together. I introduce TYPE_START and TYPE_ROOM and use them in both places. Their values must stay 0 and 1, because the items report their own type and probably use those same numbers. I keep the constants private: no other class needs them for this change, and making them public would widen the surface for no gain.

The onBindViewHolder override does nothing but call super with the same arguments, and its own comment says so. Dropping it leaves the inherited method to run directly, so the base class still reaches convert in the same way. In convert I also drop the local that held the view type, since it is used only in the switch. Types other than the two named ones still bind nothing, and the comment there should speak of the names instead of the numbers.

One more line in the holder gets the same treatment. The lookup for the icon view spells out the full package of the module's own R class, while its neighbours use the short R for the same module. Using the short form makes the remaining fully qualified references stand out, and those do matter, because they point to a different R class. I leave them untouched, along with all holder fields and their visibility, since other code may rely on them.

Nothing changes for callers. LiveStartFragment builds the adapter from a list of anchors, and that constructor keeps its signature. A test worth having would bind one holder to "666", then to "123", then to a null id, and check both tag visibilities after each step. A second would bind the same poster twice and expect a single load, then bind a null poster on an untagged cover and expect a load. A third would check that cover width and height are equal.

@@ -30,32 +30,28 @@
 
 public class VoiceLiveStartAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, VoiceLiveStartAdapter.ApplicationHolder> {
 
+    // Item types carried by the items: the start layout and the room card layout.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_ROOM = 1;
+
     public VoiceLiveStartAdapter(List<AnchorInfo> data) {
         super(data);
         //在构造方法里注册某个type类型的item的布局资源
-        addItemType(0, R.layout.fragement_voice_live_start_layout);
-        addItemType(1, R.layout.fragement_discovery_child_family_adapter_item);
-    }
-
-    @Override
-    public void onBindViewHolder(ApplicationHolder holder, int position) {
-        // This only delegates to the base class, which in turn calls convert for the item at this
-        // position.
-        super.onBindViewHolder(holder, position);
+        addItemType(TYPE_START, R.layout.fragement_voice_live_start_layout);
+        addItemType(TYPE_ROOM, R.layout.fragement_discovery_child_family_adapter_item);
     }
 
     @Override
     protected void convert(ApplicationHolder helper, AnchorInfo item) {
-        int viewType = helper.getItemViewType();
-        // View types other than 0 and 1 bind nothing.
-        switch (viewType) {
-            case 0:
+        // View types other than TYPE_START and TYPE_ROOM bind nothing.
+        switch (helper.getItemViewType()) {
+            case TYPE_START:
                 // A null head image skips the load, so a recycled view keeps its previous picture.
                 if (item.getHeadimage() != null) {
                     ZalvoTiaApplication.loadImage(mContext, helper.headView, item.getHeadimage());
                 }
                 break;
-            case 1:
+            case TYPE_ROOM:
                 bindRoomItem(helper, item);
                 break;
         }
@@ -70,34 +66,49 @@
                 .setText(com.ixvavel.xjj.R.id.anchor_name, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "")
                 .addOnClickListener(R.id.parent);
 
-        // The tags are reset first so a recycled card does not keep the previous item's tag state.
-        helper.leftTag.setVisibility(View.GONE);
-        helper.roomTag.setVisibility(View.VISIBLE);
+        bindRoomTag(helper, item.getRid());
+        bindCover(helper.coverImage, item.getPhonehallposter());
+    }
 
-        // Room ids "666" and "999" replace the room tag with a left tag showing their own
-        // drawable. Any other id keeps the room tag.
-        if (TextUtils.equals("666", item.getRid())) {
-            helper.leftTag.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            helper.roomTag.setVisibility(View.GONE);
-            helper.leftTag.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("999", item.getRid())) {
-            helper.leftTag.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            helper.roomTag.setVisibility(View.GONE);
-            helper.leftTag.setVisibility(View.VISIBLE);
+    private void bindRoomTag(ApplicationHolder helper, String rid) {
+        // Both visibilities are set on every bind so a recycled card does not keep the previous
+        // item's tag state.
+        int leftTagIcon = leftTagIconFor(rid);
+        boolean hasLeftTag = leftTagIcon != 0;
+        if (hasLeftTag) {
+            helper.leftTag.setBackgroundResource(leftTagIcon);
         }
+        helper.leftTag.setVisibility(hasLeftTag ? View.VISIBLE : View.GONE);
+        helper.roomTag.setVisibility(hasLeftTag ? View.GONE : View.VISIBLE);
+    }
 
+    // Room ids "666" and "999" replace the room tag with a left tag showing their own drawable.
+    // Any other id, including null, keeps the room tag and gives 0, which is no valid resource.
+    private int leftTagIconFor(String rid) {
+        if (TextUtils.equals("666", rid)) {
+            return R.drawable.fragment_live_666_icon;
+        }
+        if (TextUtils.equals("999", rid)) {
+            return R.drawable.fragment_live_999_icon;
+        }
+        return 0;
+    }
+
+    private void bindCover(ImageView cover, String poster) {
         // The cover is forced square. For example, a 1080 px wide screen where 15 dp is 45 px
         // gives (1080 - 45) / 2 = 517 px per side.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.coverImage.getLayoutParams();
-        layoutParams.height = computeItemSize();
-        layoutParams.width = computeItemSize();
-        helper.coverImage.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        int size = computeItemSize();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        cover.setLayoutParams(layoutParams);
 
         // The poster URL is kept as the view tag, so an unchanged URL skips reloading, while a new
         // URL or a missing tag triggers the load.
-        if (helper.coverImage.getTag() == null || !helper.coverImage.getTag().equals(item.getPhonehallposter())) {
-            ImageLoader.loadRoundedUrlWithDefault(mContext, item.getPhonehallposter(), helper.coverImage, R.drawable.anthor_moren_item, 8);
-            helper.coverImage.setTag(item.getPhonehallposter());
+        Object loadedPoster = cover.getTag();
+        if (loadedPoster == null || !loadedPoster.equals(poster)) {
+            ImageLoader.loadRoundedUrlWithDefault(mContext, poster, cover, R.drawable.anthor_moren_item, 8);
+            cover.setTag(poster);
         }
     }
 
@@ -119,7 +130,7 @@
 
         public ApplicationHolder(View view) {
             super(view);
-            coverImage = view.findViewById(com.ixvavel.sixninexiu.R.id.icon);
+            coverImage = view.findViewById(R.id.icon);
             roomTag = view.findViewById(com.ixvavel.xjj.R.id.iv_room_Tag);
             planLayout = view.findViewById(R.id.ll_plan);
             bannerPager = view.findViewById(R.id.vp_banner);
